The annotation filter only accepts complete qualified names. Anyone who wants every annotation type of one package has to list them all, and a type added later is silently left out until the list is extended. Let a filter entry also be written like an on-demand import, ending in ".*", with the same reach as an import. Exact names must keep working as they do now.

The filter check walks the configured entries and accepts an annotation only when an entry equals its qualified name. That suits one or two known annotations, but a package with a family of them needs every member spelled out. The failure is quiet too: an annotation type missing from the list simply does not match, and nothing tells the user that the list has fallen behind the package. An entry ending in ".*" can be set today, but it is compared literally, and since no Java type name contains an asterisk it never matches anything.

That makes the trailing ".*" a safe form to give a meaning to. I keep the equality test first and add a second way for an entry to match, in a small helper beside matchesFilter. Full regular expressions would be the more general answer, but the dots in existing entries would then become metacharacters, and a plain name could start accepting types it rejects now. A separate setter for packages would leave two filters to combine. Extending the entry syntax keeps the String array that setFilter takes, so BundleProcessor, which hands its annotation tags to setFilter, needs no change.

The reach should be that of an import, because that is what the notation suggests to a Java programmer: types directly in the package, not those in subpackages. With the entry "com.example.logging.*" and the annotation com.example.logging.Message, the present comparison is false and the annotation is rejected. With the helper, the prefix is "com.example.logging.", the name starts with it and has no further dot, so it is accepted. For com.example.logging.internal.Trace the prefix also fits, but a dot follows it, so it stays rejected, just as it is today.

Two details matter in the prefix. It has to keep its final dot, otherwise com.example.loggingext.Message would slip through on a plain startsWith. And because a nested type's qualified name contains its enclosing type, an annotation nested in a class Tags of that package is not reached by the package entry; "com.example.logging.Tags.*" reaches it, again as an import would. A lone "*" has no dot before the asterisk and keeps matching nothing, which is fine because a null filter already means that everything is collected.

The comments need to follow. The one on setFilter says that only the listed annotations are collected, which is no longer the whole story, and the class comment should explain the filter next to the level, since both are set before a run. A test should pin down an exact name matching only itself, a package entry accepting a direct member, and the same entry rejecting a subpackage, a package that merely shares the leading characters, and a nested type. A list mixing an exact name and a package entry is worth one case as well, to show that either is enough.

@@ -16,6 +16,10 @@
  * Doclet that collects the annotations of the classes javadoc reads. Set the filter and the level
  * before javadoc runs, then read the results, keyed by the canonical file name of each source
  * file (Util.getCanonicalFileName), the same name BundleDescriptor uses.
+ * <p>
+ * The filter lists the annotations to collect, each either by its qualified name or, as in an
+ * import, by its package followed by ".*": "com.example.logging.*" collects every annotation type
+ * directly in com.example.logging, but none of its subpackages.
  * <p>
  * The level is a bit mask: 1 collects class annotations, 2 field annotations and 4 method
  * annotations. A field annotation also records the field's String constant value under
@@ -116,7 +120,7 @@
       return true;
     }
     for (String f : filter) {
-      if (f.equals(name)) {
+      if (f.equals(name) || matchesOnDemand(f, name)) {
         return true;
       }
     }
@@ -124,8 +128,23 @@
   }
 
   /**
+   * Whether the filter entry ends in ".*" and the name lies directly in the package, or the
+   * enclosing type, that stands before it.
+   */
+  private static boolean matchesOnDemand(String entry, String name) {
+    if (!entry.endsWith(".*")) {
+      return false;
+    }
+    // Keep the dot, so that "a.b.*" does not match "a.bc.D".
+    String prefix = entry.substring(0, entry.length() - 1);
+    return name.startsWith(prefix) && name.indexOf('.', prefix.length()) < 0;
+  }
+
+  /**
    * @param qualifiedNames [in] Null implies that no filters will be used. A list implies that only
-   *                       the listed annotations are collected.
+   *                       the annotations matching one of its entries are collected. An entry is
+   *                       the qualified name of an annotation type, or a package or enclosing type
+   *                       followed by ".*" for all annotation types directly in it.
    */
   public static void setFilter(String[] qualifiedNames) {
     filter = qualifiedNames;
